Rows of the restock product list are only read back when the whole form is submitted. While the user types a quantity or an amount, the screen hosting the list is never told, so it cannot keep anything live, such as a running total, a "save" button that enables once a row is filled in, or per-row hints. Callers need an optional way to be told each time the user changes a field in a row, with the row's position and its entry. Refilling fields while rows scroll into view must not count as a user change.

Today each `ViewHolder` registers four `AfterTextWatcher`s in its constructor, one per `EditText`. Each one copies the full current text into the matching field of `item`. `onBindViewHolder` first points `holder.item` at `datas.get(position)` and then calls `setText` on all four fields. The only way out of the adapter is `getDatas()`, which returns the live list. The activity that owns the adapter probably reads it once, when it checks and submits the form. Nothing happens in between, so a caller that wants to react while the user types has no hook.

The obvious place to hook in is the watchers themselves, since they already run on every change. There is a catch, and the file's own comments point it out: the `setText` calls in bind also trigger those watchers. A listener wired straight into them would fire four times every time a row is bound, including on scroll, and the values it reported would be ones the user never touched. So I need to tell a user edit apart from a bind-time refill.

I want a small `binding` flag on the `ViewHolder`. `onBindViewHolder` sets it to true after assigning `holder.item` and back to false after the last `setText`. The watchers keep writing into `item` exactly as they do now, so the existing behaviour is unchanged, including null fields becoming "". After the write, each watcher calls one private helper. The helper does nothing while `binding` is set or when no listener is registered. I considered removing and re-adding the watchers around the bind, but the watchers are anonymous objects created once per holder. Juggling them would mean storing all four and would be far noisier than a boolean. Comparing old and new text in the watcher would not work either, because a bind can legitimately change a field's text.

The listener itself is a nested interface on the adapter with one method that receives the adapter position and the `ProductOpenItemDto`. A plain setter installs it. It is optional and defaults to null, so the constructor and `getDatas()` stay exactly as callers use them today. The activity creates the adapter with `new ProductOpenAddAdapter(this, replenishProductList)` and later reads `getDatas()`. Both calls still compile and return the same list with the same contents.

For the position I use `getAdapterPosition()` rather than a position captured at bind time, because a captured value goes stale once rows move. That call can return `RecyclerView.NO_POSITION` while the holder is detached or a layout is pending. In that case I skip the callback instead of handing the caller -1. Because `ViewHolder` is an inner, non-static class, the helper can read the adapter's listener field directly, and no extra reference is needed.

Two examples. Say row 2 shows an empty money field and the user types "12". Right now `item.money` becomes "1" and then "12", and nobody hears about it. With the listener set, it is called twice with position 2, and the passed item holds "1" and then "12". Now say row 0 is bound with `money` null. Today `setText(null)` empties the field and the watcher stores "". That still happens, but `binding` is true at that moment, so the listener is not called for any of the four fields.

The comments need updating too. The comment above the watchers says the bind-time `setText` calls trigger them. That stays true for the writes, so I only add that edits made during bind are not passed on to the listener. The ordering comment in `onBindViewHolder` stays accurate, since `item` is still assigned before the flag and before any text is set.

A test should pin down three things. First, binding a row with a registered listener produces no callbacks. Second, typing into any one of the four fields produces a callback with that row's position and an item whose field already holds the new text, because the write happens before the notification. Third, with no listener set, typing behaves exactly as now and the DTOs in `getDatas()` are updated the same way.

@@ -33,6 +33,23 @@
     private Context mContext;
 
     /**
+     * Told about every change the user makes in a row, for example to refresh a running total.
+     */
+    private OnItemEditListener onItemEditListener;
+
+    /**
+     * Called after the user changes any field of a row, once the DTO already holds the new text.
+     * Not called while a row is being bound.
+     */
+    public interface OnItemEditListener {
+        void onItemEdited(int position, ProductOpenItemDto item);
+    }
+
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.onItemEditListener = listener;
+    }
+
+    /**
      * The same list the rows write into, so reading it reflects all text typed so far.
      */
     public List<ProductOpenItemDto> getDatas() {
@@ -54,10 +71,13 @@
     public void onBindViewHolder(ProductOpenAddAdapter.ViewHolder holder, int position) {
         // The item is set first: setting the text runs the watchers, which write into it.
         holder.item = datas.get(position);
+        // The edit listener stays quiet while the stored values are put back into the fields.
+        holder.binding = true;
         holder.replenishProduct.setText(holder.item.replenishProduct);
         holder.num.setText(holder.item.num);
         holder.money.setText(holder.item.money);
         holder.productGauge.setText(holder.item.productGauge);
+        holder.binding = false;
     }
 
     @Override
@@ -72,6 +92,10 @@
          * The DTO the watchers write into. Each bind replaces it before any text is set.
          */
         private ProductOpenItemDto item;
+        /**
+         * True while onBindViewHolder fills the fields, so those changes are not reported.
+         */
+        private boolean binding;
         private EditText replenishProduct;
         private EditText num;
         private EditText money;
@@ -86,11 +110,13 @@
 
             // Watchers live as long as the holder and always store the full current text, so
             // clearing money leaves item.money as "". The setText calls in bind also trigger them,
-            // which turns a null field of a shown DTO into "".
+            // which turns a null field of a shown DTO into "". Only changes made outside bind are
+            // passed on to the edit listener.
             replenishProduct.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.replenishProduct = s.toString();
+                    notifyEdited();
                 }
             });
 
@@ -98,6 +124,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.num = s.toString();
+                    notifyEdited();
                 }
             });
 
@@ -105,6 +132,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.money = s.toString();
+                    notifyEdited();
                 }
             });
 
@@ -112,8 +140,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.productGauge = s.toString();
+                    notifyEdited();
                 }
             });
         }
+
+        /**
+         * Passes a user change on to the listener. Bind-time setText calls and holders that are
+         * not attached to a position are ignored.
+         */
+        private void notifyEdited() {
+            if (binding || onItemEditListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemEditListener.onItemEdited(position, item);
+            }
+        }
     }
 }
